The banner icon grid always lays out five icons per row. A screen with four or eight icons therefore gets an uneven grid and cannot ask for anything else. Let each screen choose how many icons fill a row, before or after the grid is on display. Refuse a number below one as soon as it is given. Screens that choose nothing must keep five.

The column count is a literal: `refresh()` sets `GridLayoutManager(itemView.context, 5)` on `bannerRecycler` every time it gets past its guard. The number of entries is whatever the host assigns to `sunplazaEntry`, so the two only fit when that number is a multiple of five. Both `GoodsPriceFragment` and `HomeFragment` create their own `HomeBannerDataView` and configure it in an `apply` block, yet neither can influence the grid's shape from there.

I want a property on the entity, called `columnCount`, with a default of 5. A constructor parameter would also keep `HomeBannerDataView()` compiling, but it would fix the value at construction, while this class already takes its entries through a property whose assignment redraws. Deriving the count from the number of entries is another possibility, but it would alter screens that are content with five columns, and it would guess at something the host knows better. A property fits the existing `apply` blocks and leaves today's layout alone when nobody sets it.

With eight entries, the present lines give a row of 5 and a row of 3. With `columnCount = 4`, the same entries give two rows of 4. Seven entries with no count set still give a row of 5 and a row of 2, because the default reaches `GridLayoutManager` as the same number. The comment above that call describes the seven-entry case as if 5 were the only possibility, so it has to say that this is the default. The file header also needs correcting, since it calls the grid five-column and names only `convert()` and the entries setter as callers of `refresh()`.

Timing matters because a host may set the count before or after binding. The setter stores the value and calls `refresh()`, which does nothing until the holder and the entries are both present. A count chosen early is therefore picked up by the first real redraw, and one chosen later takes effect at once. `refresh()` already sets a new layout manager each time, so no separate path is needed to update the old one. Assigning the current value again returns early, because the redraw would produce the same grid and would rebuild the inner list for nothing. A count of 0 or less makes no sense for a grid, and `GridLayoutManager` rejects it anyway, but for an unbound entity that failure would only surface at bind time, far from the mistake. A `require` in the setter puts the exception at the faulty assignment and leaves the previous count in place.

A test should pin down that an untouched entity binds with a span count of 5, and that 4 is honoured whether it is assigned before or after `convert()`. It should also check that assigning 0 throws `IllegalArgumentException` and that `columnCount` keeps its old value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Renders the home feed's banner icons as a nested five-column grid and handles taps on each icon.
- * The outer entity stores the bound holder and the entry list, and both convert() and the entries
- * setter call refresh(). refresh() does nothing until both are present, then wraps each entry in a
+ * Renders the home feed's banner icons as a nested grid and handles taps on each icon. The grid has
+ * five columns unless columnCount is set to another number.
+ * The outer entity stores the bound holder and the entry list. convert(), the entries setter and the
+ * columnCount setter all call refresh(). refresh() does nothing until the holder and the entries are
+ * both present, then wraps each entry in a
  * BannerDataView and hands the list to a reused inner adapter. Each inner item loads its icon with
  * Glide and shows its name. On click it sends a sensor event tagged with the selected bottom tab,
  * then navigates through DispatchUtil using the entry's type, name and value.
@@ -33,6 +35,23 @@
  * the holder and redraws, so entries assigned before binding are shown once it binds.
  */
 class HomeBannerDataView : BaseQuickEntity {
+    /**
+     * Number of icons in a full row. It can be set before or after binding: a new value redraws a
+     * bound grid at once, and assigning the current value again does nothing.
+     *
+     * A value below 1 is rejected here, so that the error shows up at the assignment and not later,
+     * when the view is bound.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            this.refresh()
+        }
+
     /**
      * Any assignment rebuilds the inner list at once, even if the same list is assigned again.
      */
@@ -70,10 +89,10 @@
             return
         }
         this.baseViewHolder!!.itemView.visibility = View.VISIBLE
-        // A new layout manager is set on every refresh; with 5 columns, 7 entries lay out as a row
-        // of 5 and a row of 2.
+        // A new layout manager is set on every refresh, so a changed columnCount is picked up here;
+        // with the default 5 columns, 7 entries lay out as a row of 5 and a row of 2.
         itemView.findViewById<BaseRecyclerView>(R.id.bannerRecycler).layoutManager =
-            GridLayoutManager(itemView.context, 5)
+            GridLayoutManager(itemView.context, columnCount)
         if (myAdapter == null) {
             myAdapter = BaseQuickAdapter(MyAdapterUtil.TYPE.HOME_BANNER_ITEM)
         }
